Search suggestions treat the typed text as one unbroken piece of the title. Typing "finland rally" misses "WRC Rally Finland", and a title that opens with the typed word gets no precedence over one that merely has those letters inside another word. Nothing in a row shows why it was suggested either. Typed words should be found in any order, the closest titles should come first, and the matching parts of each title should stand out. Everything found today must still be found, and with nothing typed the full list should keep its present order.

The filter lowercases the title and the typed text and keeps an asset when the first contains the second. That is a single substring test on the whole query, so the words have to appear in the title in the same order and with exactly the same spacing. Anyone who remembers two words of a title but not their order gets nothing back.

Take "finland rally" against "WRC Rally Finland". Under the present test the lowercased title is "wrc rally finland", which does not contain "finland rally", so the asset is dropped. Once the query is split, "finland" and "rally" are each looked up on their own, both are present, and the asset stays. A trailing space shows the same weakness: "finland " fails today because the title ends right after the last letter, while splitting discards the space.

The second gap is order. Assets go into the result in the order the loop meets them, so the kind of match has no influence. Suppose the data holds "Prerally Show", "WRC Rally Finland" and "Rally Sweden" in that order. Typing "rally" keeps all three today and lists them exactly so, with the weakest match on top. I want "Rally Sweden" first, then "WRC Rally Finland", then "Prerally Show".

Three levels are enough for that. The best is a title that opens with the first typed word, provided every typed word begins some word of the title. Next come titles where every typed word begins a title word but the opening differs. Last come titles where at least one typed word is found only inside a longer word. Anything that lacks a typed word altogether is left out.

I considered a comparator and a sort, but that needs the level computed again for each comparison or stored next to each asset. Collecting each level in its own list and joining them at the end takes one pass and keeps the data's order within a level without any further rule. That matters because the incoming order probably carries meaning of its own, such as relevance from the search service, and I do not want to scramble it among equals.

Whatever is found today has to stay found, and splitting guarantees it. If a lowercased title contains the whole lowercased query, it also contains every piece of that query cut at whitespace. The result can therefore only grow, never shrink. The same lowercasing is used on both sides as before, so the language setting of the device affects matching just as it does now.

With nothing typed, the word list is empty, no word can fail, and every title lands in the best level in its existing order. That equals the present result for an empty query. A query of only spaces changes slightly: today it keeps only titles that contain that run of spaces, and from now on it counts as nothing typed. A null text, on which the present loop fails as soon as there is an asset to compare, is also read as nothing typed.

Splitting needs one precaution. Cutting a string at whitespace can leave an empty first piece when the text starts with a space, and an empty word would match everywhere and send the highlighting loop round forever, because it would advance by zero characters. I drop empty pieces where the words are made, so neither the matching nor the highlighting needs its own check.

A word beginning is a position at the start of the title or right after a character that is neither a letter nor a digit. This makes "finland" begin a word in "Rally-Finland" as well as after a space. The search has to look at every occurrence rather than just the first: in "Prerally Rally Show" the first "rally" sits inside a word and only the second begins one, and that title deserves the middle level.

For the visible part, getView currently hands the plain title to txtTitle. I put a bold span over each occurrence of a typed word instead. A colour would be the other obvious choice, but the text colours come from the theme, and I would rather not invent a meaning for one of them. Bold leaves the theme alone. If a row layout already draws its title in bold, the emphasis will not show, so both row layouts still have to be checked for that.

The positions for those spans must come from the title as displayed, not from its lowercased form. Lowercasing can change the length of a string: a capital dotted I becomes two characters in most languages, which would shift every later position and could even run past the end. Comparing regions of the real title while ignoring case avoids that. In such a rare case a matching title may show without emphasis, which is harmless, whereas a wrong offset could crash the row.

The words used for highlighting must belong to the rows on display. The filter computes on a background thread and publishes on the main one, so I store the words in publishResults, next to the assignment of filteredData and before the redraw. Setting them in performFiltering would let a row being bound pick up the words of a query whose result has not arrived yet. Splitting the text a second time at publication costs almost nothing.

Before any result has been published the stored word list is empty, and the title goes to the view exactly as it does now. The search screen fills the adapter with setData and empties it with clearData, and neither call needs to change. A tap should still report the right asset, since the rows are read from the published list by position. Any code that triggers the filter and relies on results in data order would notice the new ranking; I think that unlikely, but it should be checked.

Tests should pin the result of the filter for the three "rally" titles in their new order, "finland rally" finding "WRC Rally Finland", and two assets of equal level keeping their relative order. An empty query and one of only spaces should both return the full list unchanged. On the row side, the title for "rally" in "WRC Rally Finland" should carry a bold span from 4 to 9, and a row bound before any filtering should carry none.

@@ -1,8 +1,9 @@
 /*
  * Backs a search-suggestion list of Asset rows, keeping the full list from setData and, once the
  * filter has published, a title-matched subset that getCount, getItem and getView read instead.
- * The filter compares titles with the typed text case-insensitively and hands its result back to
- * the adapter, which then asks the list to redraw. Each row shows the title and a description line
+ * The filter looks for every typed word in the title, case-insensitively and in any order, puts
+ * the closest matches first and hands its result back to the adapter, which then asks the list to
+ * redraw with the typed words in bold. Each row shows the title and a description line
  * chosen from the project type and the asset's search mode, type and first genre, coloured from
  * the theme given at construction. Tapping a row passes that asset to the callback from the
  * constructor.
@@ -10,6 +11,10 @@
 package com.syrabex.create.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
      * nothing here sets it back, so rows then come from filteredData.
      */
     private boolean isFiltered = false;
+    // How closely a title matches the typed words, best first; RANK_NONE drops the asset.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NONE = 3;
+    /**
+     * The typed words that produced filteredData, replaced together with it. Empty until the first
+     * published filter result, so titles are shown plain until then.
+     */
+    private List<String> highlightedWords = new ArrayList<>();
     private OnSuggestionClicked onSuggestionClicked;
 
     private final Theme componentTheme;
@@ -92,7 +107,7 @@
         }
         final TextView txtDesc = (TextView) layout.findViewById(R.id.item_suggestion);
         final TextView txtTitle = (TextView) layout.findViewById(R.id.item_suggestion_title);
-        txtTitle.setText(getItem(position).getTitle());
+        txtTitle.setText(highlightTitle(getItem(position).getTitle()));
         // Rows are recycled, so the description from an earlier item is cleared and shown again
         // before this item fills it; the last branch hides it when there is nothing to fill.
         txtDesc.setVisibility(View.VISIBLE);
@@ -143,12 +158,28 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 List<Asset> filteredList = new ArrayList<>();
+                List<Asset> wordStartList = new ArrayList<>();
+                List<Asset> insideWordList = new ArrayList<>();
                 results.values = filteredList;
-                // Keeps an asset when its lowercased title contains the lowercased query anywhere,
-                // e.g. "rally" keeps "WRC Rally Finland"; an empty query keeps every asset.
-                for (Asset asset : originalData)
-                    if (asset.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                        filteredList.add(asset);
+                // Keeps an asset when its title contains every typed word, e.g. "finland rally"
+                // keeps "WRC Rally Finland"; an empty query keeps every asset. Assets of the same
+                // rank stay in the order of the full list.
+                List<String> words = splitWords(charSequence);
+                for (Asset asset : originalData) {
+                    switch (rankTitle(asset.getTitle(), words)) {
+                        case RANK_TITLE_START:
+                            filteredList.add(asset);
+                            break;
+                        case RANK_WORD_START:
+                            wordStartList.add(asset);
+                            break;
+                        case RANK_INSIDE_WORD:
+                            insideWordList.add(asset);
+                            break;
+                    }
+                }
+                filteredList.addAll(wordStartList);
+                filteredList.addAll(insideWordList);
 
                 results.count = filteredList.size();
                 return results;
@@ -157,6 +188,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredData = (List<Asset>) filterResults.values;
+                highlightedWords = splitWords(charSequence);
                 isFiltered = true;
                 notifyDataSetChanged();
             }
@@ -191,6 +223,61 @@
         return AppMessages.get("label_search_");
     }
 
+    /**
+     * Lowercased words of the typed text, without empty ones; no text gives an empty list.
+     */
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase().split("\\s+"))
+                if (!word.isEmpty())
+                    words.add(word);
+        }
+        return words;
+    }
+
+    private int rankTitle(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase();
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!lowerTitle.contains(word))
+                return RANK_NONE;
+            if (!startsAnyWord(lowerTitle, word))
+                allStartWords = false;
+        }
+        if (!allStartWords)
+            return RANK_INSIDE_WORD;
+        return words.isEmpty() || lowerTitle.startsWith(words.get(0)) ? RANK_TITLE_START : RANK_WORD_START;
+    }
+
+    private boolean startsAnyWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1))
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Sets every occurrence of the typed words in bold. Positions are taken from the title itself,
+     * because lowercasing can change its length.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightedWords.isEmpty())
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : highlightedWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnSuggestionClicked {
         void onSuggestionItemClicked(Asset asset);
     }
